The person list shows every entry it receives, and the only way to find someone in a long result is to scroll. The right button in the title bar does nothing when tapped. Let the user tap it to narrow the list by a keyword, matched in any shown column regardless of letter case, and get back to the full list from the same place. Say so when nobody matches. The check button must always open the person shown in its row, both while narrowed and when an unreadable entry was left out. The list still opens showing everyone.

The screen builds its table once. It takes the `jsons` extra, parses it into `arr`, and appends one row for each entry that can be read as an object. Nothing in that loop chooses between entries, so a long search result arrives as one long table. The right button is already wired to `OnClickSaveListener`, whose `onClick` is empty, and its label comes from the `num` extra, which is probably the result count. That makes it a natural place for narrowing the list: a tap there does nothing today, so no existing action is lost.

The core difficulty is not the matching but the row number. `fzfwxx` takes the tapped row and uses it directly as an index into `arr`, for both `RYBH` and `GMSFHM`. That holds only while every entry of the array up to the tapped one has produced a row. As soon as entry 0 is hidden, row 0 of the table is no longer entry 0 of the array, and the check form would open for the wrong person. On a screen used to record checks on people, that is worse than having no filter at all.

The same assumption is already fragile. The loop catches `JSONException` per entry and carries on, so an entry that is not an object is skipped while the following ones still get rows. Take an array holding an object with `RYBH` "R1", then the bare string "x", then objects with "R2" and "R3". The table has three rows. Tapping the second row reads entry 1, which is "x", so an exception is printed and no form opens. Tapping the third row, which shows R3, reads entry 2 and opens the form for R2.

So I keep a list, `shownIndex`, that records the array index of each row at the moment the row is appended. `fzfwxx` then looks up `shownIndex.get(row)` and reads both fields from that one object. For the array above the list holds 0, 2, 3, so the second row opens R2 and the third opens R3. The add comes straight after `AppendData` in the same branch, which keeps the two in step: if reading the entry throws, neither happens.

An alternative is to build a second `JSONArray` containing only the matching entries and point `arr` at it. Then the tap code could stay as it is, but the full data would have to be kept somewhere else to restore the whole list, and two arrays with nearly the same meaning invite mistakes. Another option is to parse `jsons` again for every keyword, which repeats work for no gain. Leaving `arr` as the complete data and holding only positions beside it is smaller and easier to read.

For the table itself I build a new `TableListAdapter` on each call to `showRows` rather than trying to empty the existing one. The present code only ever constructs an adapter, appends to it, sets its click listener and hands it to the list view, and I would have to check whether the class offers any way to clear its rows. A new adapter needs nothing beyond the constructor, `AppendData`, `SetOnTableClickListener` and the list view's `setAdapter`. The price is that the scroll position probably goes back to the top after filtering, which is what one wants when the contents change.

Matching works on the strings returned by `getStr`, that is, on what the user can see. Searching all keys of the JSON object would also find entries through fields that have no column, and the user could not tell why a row is there. A cell may be null when a key is missing, so the comparison skips null cells. Both sides are lowered before comparing, because identifiers can end in a letter and nobody should have to switch the keyboard to capitals for that.

As an example, let the columns show `RYBH` and `GMSFHM`, with one entry of "R1" and "A12X" and a second of "R2" and "B34". Today both rows are always there. With the keyword "b3", the first entry has no matching cell and the second matches on "B34", so the table has one row and `shownIndex` holds just 1. Tapping that row opens the form with R2 and B34, where a direct use of row 0 would have given R1 and A12X. With "2x" only the first entry remains, through "A12X".

An empty keyword has to mean everything. `matches` returns true for it before looking at any cell, so a row whose cells are all null is still shown, as it is now. The first display goes through the same method with an empty keyword, so opening the screen gives the same rows in the same order. That matters to the search screen, which starts this activity, and to the existing test that reaches the list from there. Neither has to pass anything new.

The dialog is a plain `AlertDialog` with one `EditText`, which needs no layout resource. It is filled with the current keyword and the cursor is put at its end, so someone looking at a short list can see why it is short and refine the word. I trim the input, since soft keyboards like to leave a trailing space. Besides confirm and cancel there is a button that shows everybody again, and confirming an empty field does the same. If confirming leaves no rows, a short toast says that nobody matches, so that an empty table is not taken for a failure.

Two limits I accept. The button label still shows the `num` text while the list is narrowed; I read it as the size of the result, and changing it would need a title bar call that I would first have to check for. The keyword also lives only in the activity instance, so a recreated screen starts with the full list. That is a safe default, because nobody is hidden without the user having asked for it.

A test should pin the row mapping above all: narrow to the second person, tap the only row, and check the `rybh` and `sfzh` extras of the started intent. A second case should use an array with an unreadable entry in the middle and tap the row after it with no keyword set. Smaller cases are lower-case input against an upper-case value, a row with a missing key, a keyword that matches nobody, and the return to the full list in its first order.

@@ -2,15 +2,23 @@
  * Lists persons from a JSON array string passed in the "jsons" extra, with column headers from
  * "showField" and the matching object keys from "getName". getArray parses the text, getStr turns
  * each object into a row of strings, and TableListAdapter shows them with one button column.
+ * The right button narrows the rows by a keyword; an empty keyword shows every row.
  * Tapping that button reads RYBH and GMSFHM from the same array entry and opens HcAddActivity with
  * them as the rybh and sfzh extras.
  */
 package com.lk.sq.lk.hc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lk.R;
 import com.lk.ui.TopBarActivity;
@@ -33,14 +41,18 @@
 	// 接受的json String
 	private String jsons;
 	/**
-	 * Kept so a tapped row index can be mapped back to its JSON object, since rows are appended in
-	 * array order.
+	 * Always the complete data, so the rows can be rebuilt for another keyword. A tapped row is
+	 * mapped back to its JSON object through shownIndex.
 	 */
 	private JSONArray arr;
+	// 当前显示的每一行在arr中的下标
+	private List<Integer> shownIndex = new ArrayList<Integer>();
+	// 当前筛选关键字，为空时显示全部
+	private String keyword = "";
 	private String rybh,sfzh;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The right button's label comes from the "num" extra.
+		// The right button's label comes from the "num" extra; tapping it opens the keyword filter.
 		super.onCreateActivity(R.layout.activity_list_tempate, savedInstanceState, "信息列表",R.drawable.control_back,getIntent().getStringExtra("num"));
 		setLeftBtnListener(new OnClickBack());
 		setRightBtnListener(new OnClickSaveListener());
@@ -52,14 +64,39 @@
 		showField = getIn.getStringArrayExtra("showField");
 		getName = getIn.getStringArrayExtra("getName");
 		jsons = getIn.getStringExtra("jsons");
+		// When getArray returns null, no rows are added and the list stays empty.
+		arr = getArray(jsons);
+		showRows("");
+	}
+
+	// 判断一行中是否有任意一列包含关键字，不区分大小写
+	private boolean matches(String[] rowStr, String key) {
+		if (key.equals("")) {
+			return true;
+		}
+		for (int i = 0; i < rowStr.length; i++) {
+			// A missing key leaves null in its cell.
+			if (rowStr[i] != null && rowStr[i].toLowerCase().contains(key.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 按关键字重新生成列表
+	private void showRows(String key) {
+		keyword = key;
+		shownIndex.clear();
 		String[] BtnTextList = { "核查信息" };
 		TableListAdapter tableAdapter = new TableListAdapter(LkHcListhActivity.this, showField, BtnTextList);
-		// When getArray returns null, no rows are added and the list stays empty.
-		arr = getArray(jsons);
 		if (arr != null) {
 			for (int i = 0; i < arr.length(); i++) {
 				try {
-					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
+					String[] rowStr = getStr(arr.getJSONObject(i));
+					if (matches(rowStr, key)) {
+						tableAdapter.AppendData(rowStr);
+						shownIndex.add(i);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -90,8 +127,9 @@
 	private void fzfwxx(int row){
 		ShowLoading(LkHcListhActivity.this, "正在查询数据...");
 			try {
-				rybh=arr.getJSONObject(row).getString("RYBH");
-				sfzh=arr.getJSONObject(row).getString("GMSFHM");
+				JSONObject person = arr.getJSONObject(shownIndex.get(row));
+				rybh=person.getString("RYBH");
+				sfzh=person.getString("GMSFHM");
 				Intent i = new Intent();
 				i.putExtra("rybh", rybh);
 				i.putExtra("sfzh", sfzh);
@@ -150,9 +188,37 @@
 		}
 		
 	}
+	// 弹出筛选框，输入框中带出当前关键字
+	private void showFilterDialog() {
+		final EditText input = new EditText(LkHcListhActivity.this);
+		input.setSingleLine(true);
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(LkHcListhActivity.this);
+		builder.setTitle("筛选人员");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRows(input.getText().toString().trim());
+				if (shownIndex.isEmpty()) {
+					Toast.makeText(LkHcListhActivity.this, "没有符合条件的人员", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showRows("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	class OnClickSaveListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			showFilterDialog();
 		}
 	}
 }
